The analytics screen name for a fragment depends on where its type sits in a long chain of instanceof checks. The first match wins, and instanceof also matches subclasses, so a subclass listed below its parent quietly reports the parent's name. The only safeguard is a comment asking contributors to insert entries in the right spot, and a type listed twice raises no error. Screen names should be resolved by the closest registered type, whatever order the entries are written in. A duplicated entry should fail at once rather than skewing analytics. All names reported today stay the same.

Today getTitle starts from an empty screenName and tests the fragment against thirty-five types in a fixed order, one instanceof per branch. The first branch that matches sets the name, and the method returns it, or the empty string if nothing matched. Because instanceof is true for subclasses too, the result depends on the fragment's class and also on where each of its ancestors sits in the chain. The javadoc says this outright: a subclass listed after its parent gets the parent's name, so a new entry has to go above any listed type it extends.

That rule is fragile for a hand-kept list. Whoever adds a screen has to know the inheritance of every type already listed and find the one spot where the new branch still works. Nothing checks it. A mistake produces no error. The analytics dashboard simply shows the wrong screen under some other screen's name. The chain also cannot notice a type that appears twice: the second branch is dead code and its name never shows up. AdDetailsFragment and DetailsFragment are probably the one pair where this already matters, and they only come out right because AdDetailsFragment is written first.

What I want is a lookup where specificity decides the result and position does not. I will keep the screen names in a table keyed by exact fragment class. getTitle will then start at fragment.getClass() and walk up through getSuperclass() until it finds a registered class or runs out of superclasses. The nearest registered ancestor wins. A subclass entry always beats its parent's entry, and the order of the registrations stops mattering. Anonymous or otherwise unregistered subclasses of a listed screen still get the screen's name, just as instanceof gave them before, because the walk reaches the listed parent.

Another option the code suggests is to keep the instanceof chain and sort it by depth at each change, or to keep an ordered list of class and name pairs and test each with isInstance. Both keep the first-match rule that causes the problem. They only move the ordering burden somewhere else. A map lookup along the superclass chain removes the burden and costs at most one hash lookup per level of inheritance. That is cheaper than the up to thirty-five type tests the chain can run for a fragment that matches late or not at all.

The table is built once, in a static helper inside TitleProvider, and wrapped with Collections.unmodifiableMap so nothing can change it after class initialization. Registration goes through a small register helper that throws IllegalStateException when a class is put twice, naming the class. That exception fires while TitleProvider is being initialized, which happens when FragmentTitles.titleProvider is created. So a duplicated entry breaks right away, the first time anything asks for a title, and does not sit quietly as a dead branch. I key the map with Class<?> rather than a bounded wildcard. The lookup walks plain Class objects up to Object, so the map only has to accept whatever getSuperclass returns.

The new code needs java.util.Collections, java.util.HashMap and java.util.Map. I will put those imports in their own group after the kotlin ones. The file's header comment says getTitle tests the fragment's type against a list one after another, and that will no longer be true, so I rewrite it to describe the class and superclass lookup. The getTitle javadoc about placing new entries above their parents becomes false in the same way, and I replace it with a note that the closest registered class wins. The comment about UserListFragment getting an empty name stays in substance: it is not registered, and neither, presumably, are its ancestors, so it still falls through to the empty string and gets its name from getModeTitle.

The null check through Intrinsics.checkParameterIsNotNull stays first, so a null fragment still throws before any lookup, with the same parameter name. getModeTitle and getOpinionLinkTitle are untouched. The public shape of TitleProvider stays exactly as it is: both constructors, the shared static instance, and the three public methods with their signatures. The new members are private. The three call sites keep compiling and keep receiving strings: the base fragment assigning its analyticsClassName, the user-list screen naming itself by mode, and the opinion link tracking.

Take an example. A plain HomeFragment today fails the first seven instanceof tests and matches the eighth, giving "Homefeed". Under the new lines the first lookup is HomeFragment.class itself, which is registered, so the result is "Homefeed" with a single map hit. For an AdDetailsFragment, assuming it extends DetailsFragment as its name suggests, the chain today gives "Opinion" only because its branch comes before the DetailsFragment branch. The new lookup finds AdDetailsFragment.class on the first step and returns "Opinion" as well. If the two entries had been written in the other order, the chain would have said "Podcast", while the table still says "Opinion".

For a fragment with no registered class in its ancestry, say a future screen nobody has added yet, the chain today runs all thirty-five tests and returns "". The new walk checks the fragment's class, then SHOBaseFragment, then each framework superclass up to Object, finds nothing, and returns "" too. So the empty default is unchanged and the method still never returns null.

There is one deliberate behavioural edge. If two listed types really stand in a subclass relation today, and the subclass is written after its parent, the fragment now gets its own name instead of the parent's. That is exactly the bug the task describes. Before relying on the claim that every reported name stays the same, I still have to check the real inheritance of the listed fragments. ChatEditGroupFragment and ChatCreateGroupFragment are the likeliest candidates, given that create comes first in the chain. If edit extends create, the edit screen has been reported as "Group Details" and will now be reported as "Edit Group Details". That would be a correction, and it should be called out to whoever reads the dashboards.

Interfaces are an edge I should name. instanceof also matches interfaces, and getSuperclass skips them. Every registered entry is a fragment class under SHOBaseFragment, though, since an instanceof test against an unrelated class would not compile against that parameter type. So registering interfaces is not a case the present list can hit. A final concern is whether static state inside the nested class adds any risk. TitleProvider is a static nested class, so it can hold static fields. Its initialization is triggered by the same construction that builds the shared instance, so the table is ready before getTitle can ever be called.

A test should pin down a few things. Every registered class returns its own name, which can be checked by constructing or mocking each fragment type and comparing against the existing strings. An unregistered subclass of a registered fragment returns the parent's name. An AdDetailsFragment returns "Opinion" and a DetailsFragment returns "Podcast". A fragment with nothing registered in its ancestry returns the empty string. A null fragment still throws. A direct test of register with the same class twice should expect IllegalStateException. That keeps the duplicate guard from being weakened later.

The size of the work comes mostly from turning thirty-five branches into thirty-five registrations, plus the small walk and the guard. Every touched place serves the same goal. The comments, the imports, the table and its builder, the lookup, and the duplicate check all exist to make name resolution depend on the class hierarchy instead of on source order.

@@ -1,7 +1,8 @@
 /*
  * Maps app screens to the fixed names reported to analytics. One shared TitleProvider instance is
- * exposed as a static field for callers. getTitle picks a name by testing the fragment's type
- * against a list of known screens, one after another. getModeTitle names the user-list screen by
+ * exposed as a static field for callers. getTitle picks a name by looking up the fragment's class,
+ * and then each of its superclasses, in a table of known screens, so the closest registered type
+ * wins whatever order the table lists it in. getModeTitle names the user-list screen by
  * its mode and by whether the list is about an ad. The null checks and the no-match exception come
  * from the Kotlin runtime library.
  */
@@ -48,6 +49,10 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FragmentTitles {
     /**
      * A single shared, stateless instance; the constructor argument is ignored, so null is enough.
@@ -55,6 +60,53 @@
     public static final TitleProvider titleProvider = new TitleProvider(null);
 
     public static final class TitleProvider {
+        /**
+         * Screen names keyed by exact fragment class. Lookup starts at the fragment's own class and
+         * walks up through its superclasses, so a subclass entry always beats its parent's entry
+         * and the order of the registrations below does not matter.
+         */
+        private static final Map<Class<?>, String> TITLES = buildTitles();
+
+        private static Map<Class<?>, String> buildTitles() {
+            Map<Class<?>, String> titles = new HashMap<>();
+            register(titles, LoginEmailFragment.class, "Login");
+            register(titles, SignUpFragment.class, "Registration");
+            register(titles, PasswordResetFragment.class, "Password Reset");
+            register(titles, DiscoverFragment.class, "Discovery");
+            register(titles, SearchFragment.class, "Search");
+            register(titles, SearchResultsWithLocationFragment.class, "Search Results Locations");
+            register(titles, SearchResultsWithTagFragment.class, "Search Results Tags");
+            register(titles, HomeFragment.class, "Homefeed");
+            register(titles, AdDetailsFragment.class, "Opinion");
+            register(titles, DetailsFragment.class, "Podcast");
+            register(titles, CommentsFragment.class, "Comment Thread");
+            register(titles, EditCommentFragment.class, "Edit Comment");
+            register(titles, EditTitleCaptionFragment.class, "Edit Podcast");
+            register(titles, NotificationsFragment.class, "Notifications");
+            register(titles, BookmarksFragment.class, "Bookmarked Casts");
+            register(titles, MapFragment.class, "Cast Locations");
+            register(titles, ProfileFragment.class, "User Profile");
+            register(titles, SavedCastsFragment.class, "Saved Casts");
+            register(titles, RecordFragment.class, "Record");
+            register(titles, EditFragment.class, "Recording Edit");
+            register(titles, DraftsFragment.class, "Drafts");
+            register(titles, PublishFragment.class, "Recording Publish");
+            register(titles, SearchLocationFragment.class, "Select Podcast Location");
+            register(titles, SettingsFragment.class, "Settings");
+            register(titles, EditProfileFragment.class, "Edit Profile");
+            register(titles, FriendsFragment.class, "Find Friends");
+            register(titles, UpdatePasswordFragment.class, "Update Password");
+            register(titles, WebViewFragment.class, "Webview");
+            register(titles, ChatListFragment.class, "Conversations");
+            register(titles, ChatListRequestsFragment.class, "Conversation Request");
+            register(titles, AddFriendsFragment.class, "Add Participants");
+            register(titles, ChatCreateGroupFragment.class, "Group Details");
+            register(titles, ChatEditGroupFragment.class, "Edit Group Details");
+            register(titles, ChatThreadFragment.class, "Conversation Thread");
+            register(titles, GroupMediaFragment.class, "Group Media");
+            return Collections.unmodifiableMap(titles);
+        }
+
         /**
          * Kept private so the only way in is the one-argument constructor below, which just
          * delegates here.
@@ -67,91 +119,24 @@
         }
 
         /**
-         * The first matching instanceof branch wins, and instanceof also matches subclasses. A
-         * subclass listed after its parent would get the parent's name, so a new entry must go
-         * above any listed type it extends.
+         * The closest registered class wins: the fragment's own class is looked up first, then each
+         * superclass in turn. A subclass entry therefore always beats its parent's entry, and an
+         * unregistered subclass of a registered screen reports that screen's name.
          */
         public final String getTitle(SHOBaseFragment fragment) {
-            // A null fragment throws here before any type check runs.
+            // A null fragment throws here before any lookup runs.
             Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-            // A fragment that matches no branch, such as UserListFragment, gets an empty name;
-            // that screen is named through getModeTitle instead.
-            String screenName = "";
-
-            if (fragment instanceof LoginEmailFragment) {
-                screenName = "Login";
-            } else if (fragment instanceof SignUpFragment) {
-                screenName = "Registration";
-            } else if (fragment instanceof PasswordResetFragment) {
-                screenName = "Password Reset";
-            } else if (fragment instanceof DiscoverFragment) {
-                screenName = "Discovery";
-            } else if (fragment instanceof SearchFragment) {
-                screenName = "Search";
-            } else if (fragment instanceof SearchResultsWithLocationFragment) {
-                screenName = "Search Results Locations";
-            } else if (fragment instanceof SearchResultsWithTagFragment) {
-                screenName = "Search Results Tags";
-            } else if (fragment instanceof HomeFragment) {
-                screenName = "Homefeed";
-            } else if (fragment instanceof AdDetailsFragment) {
-                screenName = "Opinion";
-            } else if (fragment instanceof DetailsFragment) {
-                screenName = "Podcast";
-            } else if (fragment instanceof CommentsFragment) {
-                screenName = "Comment Thread";
-            } else if (fragment instanceof EditCommentFragment) {
-                screenName = "Edit Comment";
-            } else if (fragment instanceof EditTitleCaptionFragment) {
-                screenName = "Edit Podcast";
-            } else if (fragment instanceof NotificationsFragment) {
-                screenName = "Notifications";
-            } else if (fragment instanceof BookmarksFragment) {
-                screenName = "Bookmarked Casts";
-            } else if (fragment instanceof MapFragment) {
-                screenName = "Cast Locations";
-            } else if (fragment instanceof ProfileFragment) {
-                screenName = "User Profile";
-            } else if (fragment instanceof SavedCastsFragment) {
-                screenName = "Saved Casts";
-            } else if (fragment instanceof RecordFragment) {
-                screenName = "Record";
-            } else if (fragment instanceof EditFragment) {
-                screenName = "Recording Edit";
-            } else if (fragment instanceof DraftsFragment) {
-                screenName = "Drafts";
-            } else if (fragment instanceof PublishFragment) {
-                screenName = "Recording Publish";
-            } else if (fragment instanceof SearchLocationFragment) {
-                screenName = "Select Podcast Location";
-            } else if (fragment instanceof SettingsFragment) {
-                screenName = "Settings";
-            } else if (fragment instanceof EditProfileFragment) {
-                screenName = "Edit Profile";
-            } else if (fragment instanceof FriendsFragment) {
-                screenName = "Find Friends";
-            } else if (fragment instanceof UpdatePasswordFragment) {
-                screenName = "Update Password";
-            } else if (fragment instanceof WebViewFragment) {
-                screenName = "Webview";
-            } else if (fragment instanceof ChatListFragment) {
-                screenName = "Conversations";
-            } else if (fragment instanceof ChatListRequestsFragment) {
-                screenName = "Conversation Request";
-            } else if (fragment instanceof AddFriendsFragment) {
-                screenName = "Add Participants";
-            } else if (fragment instanceof ChatCreateGroupFragment) {
-                screenName = "Group Details";
-            } else if (fragment instanceof ChatEditGroupFragment) {
-                screenName = "Edit Group Details";
-            } else if (fragment instanceof ChatThreadFragment) {
-                screenName = "Conversation Thread";
-            } else if (fragment instanceof GroupMediaFragment) {
-                screenName = "Group Media";
+            // A fragment with no registered class in its ancestry, such as UserListFragment, gets
+            // an empty name; that screen is named through getModeTitle instead.
+            for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+                String screenName = TITLES.get(type);
+                if (screenName != null) {
+                    return screenName;
+                }
             }
 
-            // Always non-null: either a matched name or the empty default.
-            return screenName;
+            // Always non-null: either a registered name or the empty default.
+            return "";
         }
 
         /**
@@ -182,5 +167,15 @@
         public final String getOpinionLinkTitle() {
             return "Opinion Link";
         }
+
+        /**
+         * Adds one screen name, failing at class initialization if the same class is registered
+         * twice, so a duplicated entry cannot silently shadow another.
+         */
+        private static void register(Map<Class<?>, String> titles, Class<?> type, String screenName) {
+            if (titles.put(type, screenName) != null) {
+                throw new IllegalStateException("Duplicate screen name entry for " + type.getName());
+            }
+        }
     }
 }
